When an injected field is still null, the bean found for it is written into the field without checking whether a value arrived during the lookup. Two threads reading the same field of one object can each end up with a different prototype bean, and a value placed by a setter in that window is lost. This contradicts the documented promise of one injection per object and of keeping values set otherwise. A value that reaches the field while the bean is being fetched should stay there, and the read should return it, whatever the bean's scope.

The class comment makes two promises that matter here: a singleton or prototype bean goes into the field with a single injection per object, and a value set some other way, by a setter or a constructor, is kept. The code that finishes the read does not guarantee either one. It calls `kernel.getBean(beanName)`, checks the type, and then calls `field.set` for a singleton or prototype without looking at the field again. The decision to inject therefore rests on an observation made before the lookup, and the lookup can take a while because it may build a bean.

Take an object whose field is null and whose bean is a prototype. Threads A and B both read the field and both go to the kernel, which presumably hands P1 to A and P2 to B, since that is what a prototype means. Under the present lines A stores P1 and returns P1, then B stores P2 over it and returns P2. A keeps working with P1 while every later read of the object gives P2, so anything A put in P1 is out of reach through the field. With the new lines, B finds P1 already there, returns P1 and leaves the field alone; P2 is simply dropped.

The second case needs no second thread. While `getBean` runs, initialisation code may call a setter on the very object being read, for example when two beans refer to each other. Say the setter places X and the kernel then returns P1. Today `field.set` replaces X with P1 and the read returns P1. Afterwards the field still holds X and the read returns X, which is what the class comment already leads a reader to expect.

Beans of other scopes show a milder form of the same problem. They are never stored, so X survives in the field today, but that one read still returns the session bean, and the next read returns X. I want the read to give the field's value in this case too, so the second look at the field applies to every scope and only the write depends on singleton or prototype. The same goes for a null returned by `getBean`: currently the read returns null straight away, even if X has arrived. Passing null through the same final step covers that case without a separate branch.

The core is a small method that takes the field, its owner, the bean and whether it should be stored. Under a lock it reads the field, returns the current value if there is one, otherwise stores the bean if asked to, and returns the bean. The get and the set have to be one step as far as other injections are concerned; a second null test without a lock would only shorten the window between A and B.

I do not put the lock around `kernel.getBean`. That would avoid building P2 for nothing, but it would hold a lock while arbitrary bean construction runs. If the kernel takes locks of its own, which is probably the case for singletons, two threads could block each other in opposite orders. An occasional discarded prototype is a much smaller cost, although its initialisation will have run, and the present code already builds both beans.

For the lock itself, I prefer a private object in the aspect to the target's own monitor. Application code may synchronise on the target and hold it for a long time, and a static field has no target at all. A single lock is shared by all injections, but it covers just one reflective read and at most one write, and a stored bean makes later reads skip this path once the reading thread sees it. An ordinary setter does not take this lock, so one running at exactly the same instant in another thread can still be overwritten. The long window during the lookup is what goes away, and I state that limit in the method's comment.

The reflective read needs the same owner as the write: null for a static field, the target otherwise. That choice is already written out twice, once in the `field.set` call and once in the `canAccess` test. A small helper gives both uses a single rule. The field has been made accessible before this point, so `field.get` needs no further preparation.

The type check stays ahead of the final step, with its exception and text unchanged, and now ignores a null bean because `isInstance(null)` is false and building the message would then throw a `NullPointerException` on `bean.getClass()`. A bean of the wrong type is still a configuration error even if a setter has filled the field in the meantime, so I keep raising it.

Tests should pin down the prototype case by holding two threads inside `getBean` on one object until both have arrived, then asserting that both reads and the field give the same instance. A kernel stub whose `getBean` calls the target's setter should show the setter's value kept and returned, once for a prototype, once for a session bean and once when the stub returns null. A plain session read with no interference should still leave the field null, and a static field deserves one check because its owner is null.

@@ -25,7 +25,9 @@
  * est cherche par le nom donne par l'annotation, sinon par le nom du type du champ. Un bean "singleton"
  * ou "prototype" est alors range dans le champ (une seule injection par objet) ; un bean d'une autre portee
  * (par exemple "session") est redemande au noyau a chaque lecture, pour que l'objet qui le lit ne garde
- * pas celui d'une autre session. Une valeur positionnee autrement (setter, constructeur) est gardee.
+ * pas celui d'une autre session. Une valeur positionnee autrement (setter, constructeur) est gardee, meme
+ * si elle arrive pendant que le noyau fournit le bean : la lecture rend alors cette valeur. De meme, si
+ * deux threads lisent ensemble le champ encore null, le premier bean range est garde et rendu aux deux.
  * Sans noyau demarre, ou sans bean de ce nom, la lecture rend null.
  */
 @Aspect
@@ -35,6 +37,9 @@
 
     /** Champs deja signales sans bean, pour ne le dire qu'une fois */
     private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
+
+    /** Verrou de la verification et du rangement d'un champ, jamais tenu pendant un appel au noyau */
+    private final Object storeLock = new Object();
 
     @Pointcut("get(@fr.quanenix.agriculture.o2.kernel.Inject * *) && !within(fr.quanenix.agriculture.o2.kernel.aspect.InjectAspect)")
     void injectedFieldRead() {
@@ -61,17 +66,13 @@
             return null;
         }
         Object bean = kernel.getBean(beanName);
-        if (bean == null) {
-            return null;
-        }
-        if (!field.getType().isInstance(bean)) {
+        if (bean != null && !field.getType().isInstance(bean)) {
             throw new IllegalStateException("Le bean " + beanName + " (" + bean.getClass().getName()
                     + ") ne peut pas etre injecte dans le champ " + field);
         }
-        if (kernel.isSingleton(beanName) || kernel.isPrototype(beanName)) {
-            field.set(Modifier.isStatic(field.getModifiers()) ? null : target, bean);
-        }
-        return bean;
+        // un bean d'une autre portee est rendu sans etre range
+        boolean stored = bean != null && (kernel.isSingleton(beanName) || kernel.isPrototype(beanName));
+        return keepFirstValue(field, getOwner(field, target), bean, stored);
     }
 
     /** Nom du bean injecte dans le champ : la valeur de l'annotation, sinon le nom du type du champ */
@@ -79,6 +80,32 @@
         Inject inject = field.getAnnotation(Inject.class);
         String name = inject == null ? "" : inject.value().trim();
         return name.isEmpty() ? field.getType().getName() : name;
+    }
+
+    /**
+     * Termine la lecture d'un champ vu null avant l'appel au noyau. Le champ a pu etre rempli entre-temps,
+     * par un autre thread ou par un setter appele pendant la creation du bean : sa valeur est alors gardee.
+     * <p>
+     * Le verrou n'est partage qu'entre injections : un setter execute par un autre thread entre la
+     * verification et le rangement n'est pas protege.
+     *
+     * @param owner objet qui porte le champ, null pour un champ statique
+     * @param bean bean fourni par le noyau, eventuellement null
+     * @param stored vrai si le bean doit etre range dans le champ
+     * @return la valeur deja presente dans le champ, sinon le bean
+     */
+    private Object keepFirstValue(Field field, Object owner, Object bean, boolean stored)
+            throws IllegalAccessException {
+        synchronized (storeLock) {
+            Object current = field.get(owner);
+            if (current != null) {
+                return current;
+            }
+            if (stored) {
+                field.set(owner, bean);
+            }
+            return bean;
+        }
     }
 
     private static Field getField(ProceedingJoinPoint joinPoint, Object target) throws NoSuchFieldException {
@@ -98,10 +125,15 @@
                 throw new NoSuchFieldException(signature.toLongString());
             }
         }
-        if (!field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : target)) {
+        if (!field.canAccess(getOwner(field, target))) {
             field.setAccessible(true);
         }
         return field;
     }
 
+    /** Objet a donner a la reflexion pour acceder au champ : null pour un champ statique */
+    private static Object getOwner(Field field, Object target) {
+        return Modifier.isStatic(field.getModifiers()) ? null : target;
+    }
+
 }
